In the password setting screen, saving a password reports its result backwards: true means nothing was stored and false means the account list was written. Anyone reading the call in the dialog's enter callback has to consult a comment to get it right. The fact that a password is in effect and the visibility of the matching section are also set by hand in three separate places, so they can drift apart. Make the save result read naturally and keep flag and section in step from a single point. What the user sees and what is stored must stay exactly as today.

The awkward part is the contract of saveAccountInfo. It returns true when getAccountInfo finds no entry for the current user, and false after it has written the password and the flag and persisted the list. A Java reader expects a boolean from a save method to mean success, so the call in enter, `if (saveAccountInfo(password, true)) { return; }`, looks like "saved, so stop" when it means the reverse. Two comments exist mainly to warn about this. A later caller who trusts the name would take a failed save for a good one.

The second weakness is repetition. isSetting and the visibility of mPasswordEnable describe one fact, whether a password is in effect, yet they are assigned as a pair in initView, in enter and in the else branch of onCheckedChanged. In enter the toast even sits between the two assignments. Nothing ties them together, so someone touching one branch can easily update the flag and forget the view. I want one small method, applyPasswordState, that takes the boolean and sets both.

For the save, I turn the result around so that true means stored, and the caller becomes `if (!saveAccountInfo(password, true))`. Changing the return type to void and checking for the entry beforehand would also remove the confusion, but it would search the list twice, or push the entry lookup into the callback. Keeping a boolean with the ordinary meaning is the smaller step. The comment in enter can then say only what matters there: without a matching account nothing is saved and the dialog stays open.

With the result turned around, the separate lookup no longer earns its place. Its only use in the code I am reworking is inside saveAccountInfo, its null return exists only to be translated into a boolean, and its name is the same as the one initView calls on CacheModel, which returns something different. Folding the loop into saveAccountInfo lets the match itself do the writing and return true, with false as the fall-through. The list is persisted inside the loop, but the method returns straight afterwards, so the iterator is never advanced again and still only the first match is touched.

Take a cached list holding userIds "17" and "42", with "42" as the current account and "1234" typed into the dialog. Today the save updates the second entry, writes the list and returns false, so enter carries on to set isSetting, show the toast, reveal the section and dismiss. Afterwards the same save returns true, the negated condition is false, and enter continues through the same effects. If the current userId is "99", today's result is true and enter returns early; the new result is false, the negation is true, and enter returns just as early with no entry altered.

The ordering needs a look. In enter the section becomes visible just before the toast call instead of just after, within the same callback, so the user cannot tell the difference. In initView the visibility is set before setChecked rather than after it, and the change listener is still attached last, so loading the saved state still does not open the dialog. Switching off hides the section and clears the flag before the empty password is saved, as now, and that branch ignores the save result both before and after.

Both methods I reshape are private, and the new one is private too. The settings menu refers to this fragment only by its class, so nothing there has to change. The dialog's dismiss handling probably depends on isSetting being true by the time mPasswordDialog.dismiss() runs, and that holds, because applyPasswordState(true) comes before it.

A test should pin down the two outcomes of entering a password: with a matching account the entry carries the password and the flag, the section is visible and the dialog closes; without one the list is not written and the dialog stays open. It should also check that switching off leaves an empty password, a cleared flag and a hidden section, and that opening the screen shows the section exactly when isShowPassword is set on the account.

@@ -61,11 +61,10 @@
   protected void initView() {
     mAccountList = CacheModel.getAccountList();
     mAccountInfo = CacheModel.getAccountInfo();
-    isSetting = mAccountInfo.isShowPassword;
+    applyPasswordState(mAccountInfo.isShowPassword);
     // The listener is attached after setChecked so loading the saved state does not open the
     // dialog.
     mSwitchPassword.setChecked(isSetting);
-    mPasswordEnable.setVisibility(isSetting ? View.VISIBLE : View.GONE);
     mSwitchPassword.setOnCheckedChangeListener(this);
   }
 
@@ -89,14 +88,12 @@
         new InputPasswordDialog.OnPasswordClickListener() {
           @Override
           public void enter(String password) {
-            // A true result means no matching account was found; the dialog then stays open and
-            // nothing changes.
-            if (saveAccountInfo(password, true)) {
+            // Without a matching account nothing is saved and the dialog stays open.
+            if (!saveAccountInfo(password, true)) {
               return;
             }
-            isSetting = true;
+            applyPasswordState(true);
             ToastUtil.showToast(ResourcesUtils.getString(R.string.token_set_finish_text));
-            mPasswordEnable.setVisibility(View.VISIBLE);
             mPasswordDialog.dismiss();
           }
 
@@ -134,30 +131,26 @@
   }
 
   /**
-   * Finds the list entry with the same userId as the current account, or null; changes made to it
-   * are persisted by saveAccountList.
+   * Records whether a password is in effect and shows or hides mPasswordEnable to match.
    */
-  private AccountInfo getAccountInfo() {
-    for (AccountInfo info : mAccountList) {
-      if (info.userId.equals(mAccountInfo.userId)) {
-        return info;
-      }
-    }
-    return null;
+  private void applyPasswordState(boolean enabled) {
+    isSetting = enabled;
+    mPasswordEnable.setVisibility(enabled ? View.VISIBLE : View.GONE);
   }
 
   /**
-   * The result is inverted: true means nothing was saved, false means the list was updated and
-   * written.
+   * Writes the password and flag into the list entry with the same userId as the current account
+   * and persists the list. Returns true if the entry was found and saved, false if nothing changed.
    */
   private boolean saveAccountInfo(String password, boolean isShowPassword) {
-    AccountInfo info = getAccountInfo();
-    if (info == null) {
-      return true;
+    for (AccountInfo info : mAccountList) {
+      if (info.userId.equals(mAccountInfo.userId)) {
+        info.password = password;
+        info.isShowPassword = isShowPassword;
+        CacheModel.saveAccountList(mAccountList);
+        return true;
+      }
     }
-    info.password = password;
-    info.isShowPassword = isShowPassword;
-    CacheModel.saveAccountList(mAccountList);
     return false;
   }
 
@@ -166,8 +159,7 @@
     if (isChecked) {
       showInputPasswordDialog();
     } else {
-      isSetting = false;
-      mPasswordEnable.setVisibility(View.GONE);
+      applyPasswordState(false);
       // Turning off stores an empty password with the flag cleared.
       saveAccountInfo("", false);
     }
